The Tapjoy agent does not keep track of which load a callback belongs to. It registers itself as the listener for every placement it requests, yet success and failure callbacks never check which placement they come from. A late result from an earlier load can therefore settle the current one. It can also say it is ready when its placement has no content left to show, and it can show the same load twice. Each load should be settled only by its own placement and shown at most once. Video errors should count only for the content actually being shown.

Today startLoad asks Tapjoy for a placement by name, passing this agent as the listener, and stores the result in the public placement field before calling requestContent. Every placement the agent ever requested reports back to the same instance through onRequestSuccess, onRequestFailure and onVideoError. None of these checks which placement is speaking. onRequestFailure ignores its first argument entirely. onRequestSuccess reads the stored field and, as its comment says, deliberately ignores the callback argument.

That becomes a problem as soon as the agent loads a second time. Suppose the first request is still in flight when startLoad runs again. The field now holds the new placement. If the first request then fails with TJError code 204, today's onRequestFailure dispatches "No fill" with code 3, and the mediation layer takes that as the outcome of the second load. A late onRequestSuccess from the first request is no safer. It checks isContentAvailable on the new placement, which has probably not finished loading, and so it probably dispatches "No fill" too.

The fix I want is to tie callbacks to the load that created them. The field already names the placement of the current load, so the simplest test is identity. A callback is current when its placement is the stored one. I add a small private helper that both request callbacks consult first, and they return quietly when it says no. It also accepts a null source. Callbacks without a placement cannot be told apart from one another, and the existing test calls onRequestFailure(null, error) on a fresh agent whose field is also null. That call must keep dispatching exactly what it does today, and with a null source it passes the check. Once a callback is accepted, onRequestSuccess keeps reading the stored field. An accepted non-null argument is by then the same object, so reading the field changes nothing. I adjust its comment to say so rather than leave it describing an unchecked argument.

For identity to mean anything, startLoad must stop leaving an old placement behind. Today the "Not initialized" path returns before touching the field, so a placement from an earlier load survives a failed load. I clear the field at the very top of startLoad. After that, the field only ever holds the placement of the newest load, or nothing. The "Placement not found" path already ends with a null field, because the null result of getPlacement is assigned before the check. Placement is still assigned before requestContent, which matters if Tapjoy ever reports synchronously from inside requestContent. If Tapjoy returns the same object for the same name, identity still holds, because the current load owns that object.

The second weakness is isReady. It returns super.isReady() && placement != null, so it trusts any stored placement, whatever the state of its content. performShow, by contrast, demands isContentReady before showing. The two can disagree. If the base agent state says loaded but the content has since stopped being ready, isReady answers true, and performShow then reports "Ad not ready". I make isReady check isContentReady on a local copy of the field, the same condition performShow uses. The mediation layer then never offers an ad the show path would refuse.

The third weakness is repeat showing. performShow leaves the field in place after showContent. Whether a second call shows the same content again depends on what isContentReady says after a show, and that is SDK behaviour I would rather not rely on. I want each load to be shown at most once, so performShow clears the field before calling showContent. isReady then turns false, a second performShow reports "Ad not ready", and a new startLoad is needed. Clearing it before showContent rather than after keeps the rule simple even if showContent reports back synchronously.

Clearing the field on show creates a new question for onVideoError, which arrives during playback. If video errors were matched against the field, they would all look stale once the content is shown. So I keep a private shownPlacement that performShow sets to the placement it is about to show. onVideoError reports only when its placement is that one, or null. A video error from a placement that was loaded but never shown, or from an older show, no longer reaches reportError. The "Internal" fallback for a null message stays as it is. The parameter of onVideoError is named placement and shadows the field. The comparison is against shownPlacement, so the shadowing does not matter, and I leave the name alone.

I considered two alternatives. One is a per-load counter or a "result already reported" flag. But Tapjoy callbacks carry the placement, not a token, and identity already gives a precise answer without extra state. The other is to keep the old placement and simply stop listening to it. That is not possible, because the listener was fixed when getPlacement was called. Filtering in the callbacks is the only place I control.

Some things stay exactly as they are. The messages and codes of onRequestFailure are unchanged: 204 still gives "No fill" with code 3, another error still passes its own message with code 0, and a null error still gives "Unknown Error" with code 0. The "No fill" dispatch in onRequestSuccess for unavailable content is unchanged, and so are the early failures in startLoad. The public field keeps its name and type. The adapter constructs agents with a placement name from settings and does not depend on any of the new state.

Two examples show the difference. Take an agent that has loaded once and started a second load. A stale onRequestFailure for the first placement with code 204 dispatches "No fill", code 3, today; with the new lines it returns without dispatching anything. Now take an agent whose base state reports ready and whose placement exists but returns false from isContentReady. isReady gives true today and false afterwards. A call to performShow gives "Ad not ready" both times.

A test should pin these down with mocked placements. A fresh agent given onRequestFailure(null, error) must dispatch as before. onRequestFailure with a placement other than the stored one must dispatch nothing. The same holds for onRequestSuccess. After a successful performShow, isReady must be false and a second performShow must report "Ad not ready". onVideoError for the shown placement must report the message, or "Internal" for null, and must stay silent for any other placement. startLoad while Tapjoy is not connected must leave the field null.

@@ -2,9 +2,11 @@
  * Adapts a Tapjoy placement to the mediation agent lifecycle. startLoad requests content for the
  * named placement, and Tapjoy's request and video callbacks report failures or empty results
  * through dispatchEvent and reportError. performShow then shows the content once the placement
- * says it is ready. The placement field is set by startLoad and read by performShow, isReady and
- * onRequestSuccess, so startLoad must run first; before that, performShow reports "Ad not ready"
- * and isReady is false.
+ * says it is ready. The placement field holds the placement of the latest load: startLoad replaces
+ * it, and performShow clears it once its content is shown, so every load can be shown at most
+ * once. Request callbacks from any other placement belong to an earlier load and are ignored, and
+ * video errors count only for the placement being shown. Before a load, performShow reports
+ * "Ad not ready" and isReady is false.
  */
 package com.cleversolutions.adapters.tapjoy;
 
@@ -21,6 +23,8 @@
 public final class TapjoyPlacementAd extends MediationAgent implements TJPlacementListener, TJPlacementVideoListener {
     public final String placementName;
     public TJPlacement placement;
+    // The placement whose content performShow last showed; video errors are matched against it.
+    private TJPlacement shownPlacement;
 
     public TapjoyPlacementAd(String placementName) {
         this.placementName = placementName;
@@ -28,6 +32,9 @@
 
     @Override
     public void startLoad() {
+        // A new load always drops the placement of the previous one, so its late callbacks are
+        // ignored and its content can no longer make this agent look ready.
+        placement = null;
         // Loading needs a connected Tapjoy SDK. Without it the load fails at once with code 0 and
         // no placement is created.
         if (!Tapjoy.isConnected()) {
@@ -51,6 +58,9 @@
     public void performShow() {
         TJPlacement tJPlacement = placement;
         if (tJPlacement != null && tJPlacement.isContentReady()) {
+            // The content of a load is shown once; afterwards the agent needs a new load.
+            placement = null;
+            shownPlacement = tJPlacement;
             Tapjoy.setActivity(getActivity());
             tJPlacement.showContent();
         } else {
@@ -60,8 +70,10 @@
 
     @Override
     public boolean isReady() {
-        // Readiness needs both the base agent state and a placement created by startLoad.
-        return super.isReady() && placement != null;
+        // Readiness needs the base agent state and a placement of the latest load whose content
+        // is still ready to show; a shown or superseded placement does not count.
+        TJPlacement tJPlacement = placement;
+        return super.isReady() && tJPlacement != null && tJPlacement.isContentReady();
     }
 
     @Override
@@ -73,6 +85,9 @@
 
     @Override
     public void onRequestFailure(TJPlacement tJPlacement, TJError error) {
+        // A failure of an earlier load's placement must not fail the current load.
+        if (!isCurrentRequest(tJPlacement))
+            return;
         // Error code 204 is reported as "No fill" with code 3. Any other error keeps its own
         // message with code 0, and a null error gives "Unknown Error" with code 0.
         boolean noFill = (error != null && error.code == 204);
@@ -93,21 +108,33 @@
 
     @Override
     public void onVideoError(TJPlacement placement, String errorMsg) {
+        // Only the placement being shown can fail the show; a null placement is taken as that one.
+        if (placement != null && placement != shownPlacement)
+            return;
         // A null video error message falls back to "Internal".
         reportError(errorMsg != null ? errorMsg : "Internal");
     }
 
     @Override
     public void onRequestSuccess(TJPlacement requestedPlacement){
+        // A success of an earlier load's placement must not settle the current load.
+        if(!isCurrentRequest(requestedPlacement))
+            return;
         TJPlacement tJPlacement = placement;
         boolean contentAvailable = false;
-        // This reads the stored placement rather than the callback argument. A success whose
-        // content is not available is reported as "No fill" with code 3; available content
-        // dispatches nothing here.
+        // The callback placement is the stored one here, or null; the stored placement is read
+        // either way. A success whose content is not available is reported as "No fill" with
+        // code 3; available content dispatches nothing here.
         if(tJPlacement != null && tJPlacement.isContentAvailable())
             contentAvailable = true;
         if(!contentAvailable)
             dispatchEvent("No fill", 3, -1f);
+    }
+
+    // A request callback belongs to the current load when it names the placement that load
+    // created. Callbacks without a placement cannot be told apart and are accepted as before.
+    private boolean isCurrentRequest(TJPlacement source) {
+        return source == null || source == placement;
     }
     @Override
     public void onPurchaseRequest(TJPlacement placement, TJActionRequest request, String productId){}
